When only the open or only the close of a stock marker is missing, the gap counts as zero, so the marker looks like a sharp rise or fall that never happened. Let callers choose to have such markers reported as neutral. The default must stay as it is.

The cause sits in getValue, which returns 0.0 for any cell that is null or not a Number. The classification then compares open and close as if both were real prices. Two missing values are equal and come out neutral, which is sensible. One missing value does not: with open 25.0 and no close, close is 0.0, so it is neither equal nor greater and the marker reads as falling. With no open and close 25.0, close > open holds and it reads as rising. Neither direction is in the data.

I want this as an option, off by default, because some callers may rely on gaps counting as zero. The component holds a boolean with a setter and a getter. The comparison cannot tell a gap from a real price of 0.0 once getValue has flattened it, so testing for zero there would be wrong. Instead getValue returns Double.NaN for a gap when the option is on, and the classification returns 2 if either value is NaN. That keeps the decision in one place, after open and close have been read, and no graph type needs its own handling.

The explicit NaN test is needed because NaN fails both the equality and the greater-than comparison, so a gap would otherwise still look like a fall. I also guard that test with the option, since a cell may hold a real NaN number; with the option off such a cell goes through the same comparisons as today. With it on, it counts as neutral too, which seems right for a value that is no price.

With the option on, both one-sided examples give 2, while open 0.0 and close 25.0 as real numbers still count as rising. Tests should pin those cases, two gaps in both modes, and the one-sided gaps with the option off. The graph writes this component's style through getStyleXML; I leave the option out of that output, so a caller sets it in code, probably before the graph is drawn.

@@ -26,6 +26,7 @@
 
 	protected int fallingColor;
 	protected int risingColor;
+	protected boolean missingValueNeutral = false;
 
 	private static final String fallingColorName = "fallingColor";
 	private static final String risingColorName = "risingColor";
@@ -105,8 +106,11 @@
 				return 3;
 		}
 		
-		// An exact equality test; null or non-numeric cells read as 0.0, so two missing values
-		// count as neutral.
+		// With the option on, missing cells arrive as NaN, and either one makes the marker neutral.
+		if (missingValueNeutral && (Double.isNaN(open) || Double.isNaN(close)))
+			return 2;
+		// An exact equality test; otherwise null or non-numeric cells read as 0.0, so two missing
+		// values count as neutral.
 		if (close == open)
 			return 2;
 		if (close > open) 
@@ -219,13 +223,27 @@
     }
     
 	
+	/**
+	 * Sets whether a stock marker whose open or close value is missing counts as neutral.
+	 * By default a missing value counts as zero.
+	 */
+	public void setMissingValueNeutral(boolean neutral)
+	{
+		missingValueNeutral = neutral;
+	}
+
+	public boolean isMissingValueNeutral()
+	{
+		return missingValueNeutral;
+	}
+
 	private double getValue(int row, int col)
 	{
 		// The data filter is assumed to implement DataCallback; otherwise this cast throws.
 		Object value = ((DataCallback)m_graph.getDataFilter()).getValue(row, col);
-		// Missing or non-numeric cells count as zero.
+		// Missing or non-numeric cells count as zero, or as NaN when they make the marker neutral.
 		if ((value == null) || (!(value instanceof Number)))
-				return 0.0;
+				return missingValueNeutral ? Double.NaN : 0.0;
 		return ((Number)value).doubleValue();
 	}
 }
